When a download breaks off partway, because the connection drops or the stream throws during the copy, the bytes written so far stay at the cache path. The next run finds a file there and skips the download, so the truncated file is treated as a good cached copy from then on and is never fetched again. A download should only ever leave a complete file at the cache path. A failed or interrupted download should leave nothing behind, so that a later run tries again. Successful downloads and their reported stat should behave exactly as they do now.

Today `run` builds the cache path from `CoreUtils.getCachePath(context, url)` and returns early if a `File` already exists there. Otherwise it opens a `FileOutputStream` directly on `cachePath` and copies the connection's input into it in 512-byte chunks. The output file is created the moment that stream opens. Any exception during the read loop lands in the catch, which only logs. The finally then closes both streams, and closing the buffered output flushes whatever is still buffered into the same file. The result is a partial file at exactly the path the existence check looks at.

That is the real gap. The early `exists()` check cannot tell a finished download from an aborted one. Take a 4096-byte resource where the stream throws after 1024 bytes have been read. Under the present lines, `cachePath` ends up holding those 1024 bytes, no stat is reported, and every later call logs "the file is exits, no need to download" and returns. The cache is stuck with a broken file. Under the new lines, those 1024 bytes go to a sibling file named `cachePath + ".download"`. The exception is caught and the finally deletes that file, so `cachePath` never exists. The next call downloads again from scratch.

The approach is the usual write-then-rename. I declare a `tempFile` next to the other stream variables so the finally can reach it. I open the `FileOutputStream` on it instead of on `cachePath`. After the loop ends normally, I close the buffered output explicitly so the last partial buffer reaches disk, and set the variable to null so the finally does not close it a second time. Then I call `renameTo(new File(cachePath))`. I keep the temporary file in the same directory as the cache path so the rename stays on one filesystem, where a plain rename works. Only after a successful rename do I log success and report the stat.

The code itself suggests another option: keep writing to `cachePath` and delete it in the catch. I prefer not to. That would not cover a process killed mid-copy, because neither the catch nor the finally runs in that case and the partial file would still sit at the path the check trusts. With the temporary file, a killed process leaves only a `.download` file. The existence check ignores it, and the next attempt truncates it when it opens a fresh `FileOutputStream`. I also rejected comparing the file length with a content length. The connection may not report one, and it would need more calls on the connection than the code makes today.

If `renameTo` returns false, I log the cache path and return without reporting the stat. The finally then removes the temporary file, and nothing is claimed as downloaded. The stat keeps the same event id, name and parameters. Its duration now also includes the close and rename, which I think is fair since the download is not usable before then. The cleanup in the finally only deletes when `tempFile` is non-null and still exists. So the early return on an existing cache file and the "input stream null" return are unaffected: the first happens before `tempFile` is set, and the second also happens before `tempFile` is set.

Some edge cases. Two runners working on the same URL at once would share the `.download` name. That was already a race on `cachePath` itself, and the rename at least means the path the check trusts only ever holds a complete copy. A truncated file already sitting at a cache path from earlier runs is not repaired by this. It would have to be cleared separately, and I leave that alone.

Two comments need mending. The file header should say that bytes go to a temporary file and are moved into place only when complete. The comment in the finally claims that closing the buffered output flushes into the file. That now holds only on the failure path, and those bytes go to the temporary file, which is then deleted.

A test should call `new FileDownloader(app, url).run()` against a stream that throws partway and assert that neither `cachePath` nor the `.download` file exists afterwards. A second run against a healthy stream should then produce the full content at `cachePath`. The existing successful-path test should keep passing unchanged and leave no `.download` file behind.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a cache file path that CoreUtils derives from it, blocking the thread
  * that calls run; being a Runnable, it can be handed to an executor or thread. An existing cache
- * file skips the download. A finished copy reports a file-download stat with the URL and elapsed
+ * file skips the download. The bytes are written to a temporary file beside the cache path and moved
+ * into place only once the copy completes, so a failed download leaves no cache file behind and a
+ * later run tries again. A finished copy reports a file-download stat with the URL and elapsed
  * milliseconds. Any exception is logged rather than thrown.
  */
 package com.prirato.sdk.core.util;
@@ -44,6 +46,7 @@
         long startTime = System.currentTimeMillis();
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        File tempFile = null;
         try {
             // If a file already sits at the cache path, nothing is fetched and no stat is
             // reported.
@@ -58,8 +61,11 @@
                 Logger2.debug("FileDownloadUtil", "input stream null");
                 return;
             }
+            // The copy goes to a temporary file next to the cache path; only a complete copy is
+            // moved to the cache path, so the existence check above never sees a partial file.
+            tempFile = new File(cachePath + ".download");
             bufferedInputStream = new BufferedInputStream(inputStream);
-            FileOutputStream fileOutputStream = new FileOutputStream(cachePath);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 
             // Copies in 512-byte chunks. read returns -1 only at end of stream, and count may be
@@ -68,6 +74,13 @@
             int count;
             while ((count = bufferedInputStream.read(data)) != -1) {
                 bufferedOutputStream.write(data, 0, count);
+            }
+            // Closing flushes the last partial buffer before the file is moved into place.
+            bufferedOutputStream.close();
+            bufferedOutputStream = null;
+            if (!tempFile.renameTo(new File(cachePath))) {
+                Logger2.debug("FileDownloadUtil", "failed to move downloaded file to " + cachePath);
+                return;
             }
             Logger2.debug("FileDownloadUtil", "download success : " + url);
 
@@ -83,7 +96,8 @@
             Logger2.debug("FileDownloadUtil", e.toString());
         } finally {
             // Both streams are closed here whether the copy finished, returned early or threw;
-            // closing the buffered output also flushes its last partial buffer to the file.
+            // the output is still open only if the copy failed, and then it flushes into the
+            // temporary file, which is deleted below.
             try {
                 if (bufferedInputStream != null) {
                     bufferedInputStream.close();
@@ -94,6 +108,10 @@
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
+            // A temporary file left here means the copy failed or was not moved into place.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Logger2.debug("FileDownloadUtil", "failed to delete temporary file " + tempFile);
+            }
         }
 
     }
